The WeChat login tests only ever hand the callback screen a successful auth reply. A user can also cancel on the authorisation page or have the authorisation denied, and nothing checks what the app does then. If such a reply were treated like a successful one, the app would announce a login that never happened and could lose the code it already holds. Please cover both kinds of refusal: after an earlier successful reply, a refused one must leave the stored code as it was and must not announce a login. The existing success checks stay.

The auth-reply test opens WXEntryActivity through the application context, builds a SendAuth.Resp with errCode 0 and code wx-auth-code-1, and passes it straight to onResp. It then expects MainActivity on top, the code under WenXinLogin in MMKV, and a WenXinLogin event on the bus. That is a fair check of the happy path, but errCode is fixed at 0, so the tests never exercise the one field that tells a granted login from a refused one.

This gap matters because of how the result travels. The event is only the key string WenXinLogin, with no status attached. A subscriber that receives it has no way to tell from the event alone whether the login was granted, so the decision has to be made in the activity that handles the reply. An implementation of onResp that ignored errCode altogether would still satisfy every assertion made today.

The SDK gives the two refusals their own constants in BaseResp.ErrCode: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. I want a separate test for each, because a handler can easily branch on one and let the other fall through. With two test names, a failure also says at once which refusal is mishandled. I use the SDK names, and ERR_OK in place of the bare 0, since the numbers mean little to someone reading the test.

For the starting state, the simplest idea is to send a refusal to a fresh app and assert that WenXinLogin is empty. I don't like it, because it depends on what getString returns for a missing key and on whether the store is clean between tests, and neither is something this test should assume. Sending a successful reply first avoids both questions. The store then holds a known value, wx-auth-code-1, and the refusal has something concrete to leave alone. It also checks the more interesting outcome, that a refusal does not wipe what an earlier login left behind.

The recorder has to be registered after that first login, not before it. The successful reply is supposed to post WenXinLogin, so an Events instance listening from the start would already contain the string and the negative assertion would fail for the wrong reason. I therefore let the first reply settle, confirm that MainActivity is back on top, and only then register. Unregistering stays in a finally block, as in the present test, so that a failed assertion does not leave a subscriber on the default bus for later tests.

Take errCode -2 with a null code as the example. Under the present lines that input never reaches onResp, so nothing is pinned down. Under the new lines the store reads wx-auth-code-1 after the first reply, the refusal follows, and the store must still read wx-auth-code-1 while the recorded events must not contain WenXinLogin. A handler that announced every reply would fail the second assertion, and one that overwrote the key regardless would fail the first. With -4 the expectations are the same. The success case still sends 0 and wx-auth-code-1 and keeps all three of its assertions.

I pass null as the code for a refusal because a refused authorisation has no code to give, and a made-up one would describe a reply the service has no reason to send. I also leave the assertion on events narrow: other String events may legitimately go round the bus while screens settle, so demanding an empty list would be too strict. What must not appear is the login announcement.

Opening the callback screen and delivering a reply now happens in three situations, so it belongs in one private helper that takes the errCode and the code. The two refusal tests share the rest of their scenario as well, differing only in the errCode. The comment at the top of the file speaks of a single test handling a single auth reply, which stops being true, so it has to describe accepted and refused replies and the tests in the plural.

I deliberately say nothing about which screen is on top after a refusal. The callback activity probably closes itself, perhaps with a message, but that is a matter of presentation and I would have to check it before fixing it in a test. The handling of non-zero codes in WXEntryActivity also still has to be checked against these expectations. If either new test fails, the likely fault is in that handler, not in the expectation, since announcing a refused login is wrong whatever the screen does next.

@@ -1,13 +1,14 @@
 /*
  * Tests two halves of WeChat login. The first is the login screen's WeChat button, which needs the
  * agreement box checked and then reports that WeChat is not installed. The second is
- * WXEntryActivity's handling of an auth reply. That test registers Events on the default EventBus
- * to record the String events posted while the reply is handled, and unregisters it in finally
- * even when an assertion fails.
+ * WXEntryActivity's handling of auth replies, both accepted and refused. Those tests register
+ * Events on the default EventBus to record the String events posted while a reply is handled, and
+ * unregister it in finally even when an assertion fails.
  */
 package com.example.maidumall.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.example.maidumall.common.util.helper.MMKVHelper;
 import com.example.maidumall.login.controller.LoginActivity;
 import com.example.maidumall.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,16 +67,7 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // WeChat opens the callback screen with its reply
-            Application app = RuntimeEnvironment.getApplication();
-            app.startActivity(new Intent(app, WXEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            WXEntryActivity entry = (WXEntryActivity) device.settle();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            resp.code = "wx-auth-code-1";
-            // Hands the activity a successful reply, errCode 0 with code wx-auth-code-1, by
-            // calling onResp directly.
-            entry.onResp(resp);
+            reply(device, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
 
             assertTrue(device.settle() instanceof MainActivity);
             // The reply's code is stored under WenXinLogin in MMKV, and that same key string is
@@ -85,4 +78,47 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void aCancelledAuthReplyKeepsTheCodeAndAnnouncesNoLogin() {
+        refuseAfterALogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthReplyKeepsTheCodeAndAnnouncesNoLogin() {
+        refuseAfterALogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends a successful reply, then a refused one, and checks that the refusal changes nothing.
+     */
+    private static void refuseAfterALogin(int errCode) {
+        Device device = LoginTest.start();
+        reply(device, BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+        assertTrue(device.settle() instanceof MainActivity);
+        // Registered only now, so that the successful reply's own event is not recorded.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            reply(device, errCode, null);
+            device.settle();
+            assertEquals("wx-auth-code-1", MMKVHelper.INSTANCE.getString("WenXinLogin"));
+            assertFalse(events.seen.contains("WenXinLogin"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Opens the callback screen as WeChat does and hands it a reply by calling onResp directly.
+     */
+    private static void reply(Device device, int errCode, String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, WXEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        WXEntryActivity entry = (WXEntryActivity) device.settle();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
 }
